When a captured value in ChannelSubDispatchFunction sits in a slot whose type the screen body does not expect, invoke fails with a bare ClassCastException. It gives the two types but not which kind was running, which slot was wrong or where the expected value ended up. With nine untyped slots and many values sharing a function type, that leaves a lot of guessing. The failure should identify the kind and the slot, and show what type each untyped slot holds, without exposing the values themselves. It should remain a ClassCastException, and correctly stored values, including null, must behave as today.

Each case in invoke reads nine untyped slots, casts them and hands them to one screen body together with action, which is passed on as it is. The casts sit inline in a single long call. If any of them fails, the exception comes from that one call, and its message is whatever the platform writes for a failed cast: the type found and the type wanted.

That is thin for this class. The header comment already warns that the constructor and its case must agree on slot positions and types, and that a value moved in only one place ends in a ClassCastException or a wrong argument. So the most likely mistake here is known in advance, yet the failure it produces does not say which slot is involved. A line number, where there is one, leads to the case at best. In the music favorites case three slots are cast to Function1, so a message saying that something is not a Function1 leaves three candidates.

Take kind 0 and suppose its constructor puts the view model in fourth and the Function0 in sixth, while invoke stays as it is. Arguments are evaluated left to right, so third and first cast cleanly and sixth fails. Today the message says that some lambda class cannot be cast to ChannelSubViewModel. It does not mention sixth, does not mention kind 0, and gives no hint that the view model is sitting in fourth.

With the new lines the same mistake fails at the same argument. The message now begins with "ChannelSubDispatchFunction kind 0: slot sixth should hold", followed by the full name of ChannelSubViewModel and the class actually found. After that comes a list of all nine slots with the type in each, and the entry for fourth shows ChannelSubViewModel. That one line is enough to see that two values have traded places, which is the information whoever repairs it needs.

I put the check in a small generic helper, slot, which takes the slot's name, the expected class and the value. Each slot cast in the switch becomes a call to it. Class.isInstance accepts the same objects as a cast to that type, so nothing that passes today starts to fail. The helper returns the expected type, so each body still receives arguments of the same static types as before, including the places where a MutableState slot is deliberately read as State.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException, write a log line and rethrow. I don't want that, because the bodies run inside the same call. A failed cast deep in a screen's own code would be caught too and reported as a slot problem, which is worse than no message at all. Checking before the body is entered means that the new message appears only when a slot really is wrong.

Another option is a table of expected types for each kind, checked once when the object is built. That would fail earlier, but it adds a third place that has to agree with the constructor and the case, and disagreement between such places is the very problem here. Keeping the expected class beside the read in invoke means there are still only two places to keep in step.

I also keep to the exception and do not write a separate log entry. The failure already propagates out of invoke, so whatever records it will record the message with it, and a second report would only repeat it. The type stays ClassCastException, so any code that handles that type keeps working. What a caller can notice is the longer text and one extra stack frame for the helper.

The list of slots gives class names only. The values include a Transactions record, strings and view models, and printing those could put account details into a crash report. Calling toString on arbitrary captured objects could also fail or run slowly in the middle of reporting another failure. Class names are enough to find a misplaced value. The action field is left out of the list because it is passed on without a cast and cannot be the slot that fails.

Null needs care. A cast lets null through, so today a null slot reaches the body and the body decides what to do with it. The helper has to do the same: it rejects only values that are non-null and of the wrong type, and Class.cast returns null for null. In the list an empty slot appears as "null" and does not cause a second exception while the message is being built.

The two arguments of invoke stay as they are. The Composer cast and the unboxing of the Integer still come last in every call, after all the slots, so a null second argument still throws NullPointerException before a body runs. They are supplied by the caller and not captured, so the slot list would say nothing useful about them. If a slot is wrong and the second argument is null as well, the slot is still reported first, as happens now.

There is a limit that the message cannot remove. If third and fourth trade places in kind 0, both are Function0, every check passes and the body receives the two callbacks the wrong way round, exactly as today. Only the body's behaviour can reveal that. I therefore word the header comment so that it promises the detailed exception for a type mismatch and still says that a mix-up between slots of the same type passes the wrong argument silently.

On cost, each call now does a type test and a cast through Class for each slot in place of a direct cast. These bodies probably run again whenever their screen recomposes, so I keep the normal path free of allocation: the slot names are constants, and the message and the list are built only once a mismatch has been found. Next to composing a screen, nine such checks should be negligible.

A test should pin the message and not just the type. It can build an instance, overwrite sixth by reflection with an object of the wrong class, call invoke and expect a ClassCastException whose text contains the kind, the word sixth, both type names and an entry for every slot. Putting a String with recognisable content in the wrong slot and asserting that the content is absent covers the privacy side. Since the slot name is typed by hand beside each field read, repeating the check for each slot of each kind would catch a name that does not match its field.

@@ -5,7 +5,8 @@
  * and an Integer, casts every slot back to the type that kind's constructor stored, and calls the
  * matching body. The constructor and its case in invoke must agree on slot positions and types. If
  * a value moves to another slot in only one of the two places, the call fails with a
- * ClassCastException or passes the wrong argument.
+ * ClassCastException that names the kind and the slot and lists the type held in every slot. If
+ * the types happen to agree, nothing is detected and the body gets the wrong argument.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub;
 
@@ -216,6 +217,40 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Returns a captured value as the type the body expects. If the slot holds something else, the
+     * exception names the kind and the slot, which the message of a plain cast leaves out. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T slot(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelSubDispatchFunction kind " + this.kind
+                    + ": slot " + name + " should hold " + type.getName()
+                    + " but holds " + typeName(value) + "; all slots: " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the type held in every untyped slot, so that a misplaced value can be found. It gives
+     * class names only, never the values, because some kinds capture account data.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth)
+                + ", seventh=" + typeName(this.seventh)
+                + ", eighth=" + typeName(this.eighth)
+                + ", ninth=" + typeName(this.ninth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For every kind, obj must be a Composer and obj2 an Integer. obj2 is unboxed while the
@@ -226,25 +261,72 @@
                 // Each case reads the slots in the same order its constructor took its parameters,
                 // not in slot order. Here third comes before first, so the constructor's parameter
                 // order must keep matching the body's.
-                return ChannelSubScreenKt.ChannelSubRoute$lambda$17$lambda$16(this.action, (Function0) this.third, (Function1) this.first, (ChannelSubViewModel) this.sixth, (Function0) this.fourth, (Function1) this.second, (State) this.seventh, (Function0) this.fifth, (Function3) this.ninth, (State) this.eighth, (Composer) obj, ((Integer) obj2).intValue());
+                return ChannelSubScreenKt.ChannelSubRoute$lambda$17$lambda$16(this.action,
+                        slot("third", Function0.class, this.third), slot("first", Function1.class, this.first),
+                        slot("sixth", ChannelSubViewModel.class, this.sixth), slot("fourth", Function0.class, this.fourth),
+                        slot("second", Function1.class, this.second), slot("seventh", State.class, this.seventh),
+                        slot("fifth", Function0.class, this.fifth), slot("ninth", Function3.class, this.ninth),
+                        slot("eighth", State.class, this.eighth), (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return TransactionsDetailScreenKt.TransactionsDetailScreen$lambda$14((Transactions) this.sixth, (Function1) this.first, this.action, (Function1) this.second, (Function1) this.seventh, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (String) this.eighth, (Function0) this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return TransactionsDetailScreenKt.TransactionsDetailScreen$lambda$14(
+                        slot("sixth", Transactions.class, this.sixth), slot("first", Function1.class, this.first),
+                        this.action, slot("second", Function1.class, this.second),
+                        slot("seventh", Function1.class, this.seventh), slot("third", Function0.class, this.third),
+                        slot("fourth", Function0.class, this.fourth), slot("fifth", Function0.class, this.fifth),
+                        slot("eighth", String.class, this.eighth), slot("ninth", Function0.class, this.ninth),
+                        (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return ReviewDialogScreenKt.invoke$lambda$10$lambda$9((Result.Success) this.third, (LazyPagingItems) this.fourth, this.action, (ReviewDialogViewModel) this.fifth, (Function1) this.first, (Function1) this.second, (CommentReviewTranslatePort) this.sixth, (CommentReviewActionsPort) this.seventh, (String) this.eighth, (Function4) this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return ReviewDialogScreenKt.invoke$lambda$10$lambda$9(
+                        slot("third", Result.Success.class, this.third), slot("fourth", LazyPagingItems.class, this.fourth),
+                        this.action, slot("fifth", ReviewDialogViewModel.class, this.fifth),
+                        slot("first", Function1.class, this.first), slot("second", Function1.class, this.second),
+                        slot("sixth", CommentReviewTranslatePort.class, this.sixth),
+                        slot("seventh", CommentReviewActionsPort.class, this.seventh),
+                        slot("eighth", String.class, this.eighth), slot("ninth", Function4.class, this.ninth),
+                        (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 // Casting a MutableState slot to State works because MutableState extends State;
                 // the body then receives it through the read-only type.
-                return MusicFavoriteScreenKt.MusicFavoriteScreen$lambda$22$lambda$15((MusicFavoriteViewModel) this.fourth, (Modifier) this.fifth, this.action, (Function2) this.sixth, (Function1) this.first, (Function1) this.second, (Function1) this.eighth, (Function0) this.third, (State) this.seventh, (MutableState) this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return MusicFavoriteScreenKt.MusicFavoriteScreen$lambda$22$lambda$15(
+                        slot("fourth", MusicFavoriteViewModel.class, this.fourth), slot("fifth", Modifier.class, this.fifth),
+                        this.action, slot("sixth", Function2.class, this.sixth),
+                        slot("first", Function1.class, this.first), slot("second", Function1.class, this.second),
+                        slot("eighth", Function1.class, this.eighth), slot("third", Function0.class, this.third),
+                        slot("seventh", State.class, this.seventh), slot("ninth", MutableState.class, this.ninth),
+                        (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                return MusicScreenKt.mainContent$lambda$6(this.action, (State) this.seventh, (MutableIntState) this.fifth, (State) this.eighth, (AllMusicViewModel) this.sixth, (Function1) this.first, (Context) this.ninth, (Function0) this.third, (Function1) this.second, (Function0) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
+                return MusicScreenKt.mainContent$lambda$6(this.action,
+                        slot("seventh", State.class, this.seventh), slot("fifth", MutableIntState.class, this.fifth),
+                        slot("eighth", State.class, this.eighth), slot("sixth", AllMusicViewModel.class, this.sixth),
+                        slot("first", Function1.class, this.first), slot("ninth", Context.class, this.ninth),
+                        slot("third", Function0.class, this.third), slot("second", Function1.class, this.second),
+                        slot("fourth", Function0.class, this.fourth), (Composer) obj, ((Integer) obj2).intValue());
             case 5:
-                return MusicNewAddHiResScreenKt.musicNewAddHiResContent$lambda$4((MusicNewAddHiResViewModel) this.third, this.action, (Function1) this.first, (Function1) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function3) this.ninth, (Function1) this.sixth, (State) this.seventh, (MutableState) this.eighth, (Composer) obj, ((Integer) obj2).intValue());
+                return MusicNewAddHiResScreenKt.musicNewAddHiResContent$lambda$4(
+                        slot("third", MusicNewAddHiResViewModel.class, this.third), this.action,
+                        slot("first", Function1.class, this.first), slot("second", Function1.class, this.second),
+                        slot("fourth", Function1.class, this.fourth), slot("fifth", Function1.class, this.fifth),
+                        slot("ninth", Function3.class, this.ninth), slot("sixth", Function1.class, this.sixth),
+                        slot("seventh", State.class, this.seventh), slot("eighth", MutableState.class, this.eighth),
+                        (Composer) obj, ((Integer) obj2).intValue());
             case 6:
-                return AlbumDetailScreenKt.renderLoadingDialogContent$lambda$15((AlbumDetailVideoModel) this.first, (AnimatedVisibilityScope) this.second, (LazyPagingItems) this.sixth, this.action, (Function0) this.third, (Function0) this.fourth, (State) this.seventh, (Function4) this.eighth, (Context) this.ninth, (Function0) this.fifth, (Composer) obj, ((Integer) obj2).intValue());
+                return AlbumDetailScreenKt.renderLoadingDialogContent$lambda$15(
+                        slot("first", AlbumDetailVideoModel.class, this.first), slot("second", AnimatedVisibilityScope.class, this.second),
+                        slot("sixth", LazyPagingItems.class, this.sixth), this.action,
+                        slot("third", Function0.class, this.third), slot("fourth", Function0.class, this.fourth),
+                        slot("seventh", State.class, this.seventh), slot("eighth", Function4.class, this.eighth),
+                        slot("ninth", Context.class, this.ninth), slot("fifth", Function0.class, this.fifth),
+                        (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Reached by kind 7, the only value the constructors set that no explicit case
                 // covers.
-                return TicketDetailScreenKt.TicketDetailScreenRoot$lambda$10((TicketDetailViewModel) this.fourth, (TicketCallback) this.fifth, (TicketCallback) this.first, this.action, (Context) this.second, (State) this.seventh, (Function0) this.third, (MutableState) this.sixth, (MutableIntState) this.eighth, (MutableState) this.ninth, (Composer) obj, ((Integer) obj2).intValue());
+                return TicketDetailScreenKt.TicketDetailScreenRoot$lambda$10(
+                        slot("fourth", TicketDetailViewModel.class, this.fourth), slot("fifth", TicketCallback.class, this.fifth),
+                        slot("first", TicketCallback.class, this.first), this.action,
+                        slot("second", Context.class, this.second), slot("seventh", State.class, this.seventh),
+                        slot("third", Function0.class, this.third), slot("sixth", MutableState.class, this.sixth),
+                        slot("eighth", MutableIntState.class, this.eighth), slot("ninth", MutableState.class, this.ninth),
+                        (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
